AppSmartCleanScanView keeps spinning its scan bitmap after showCleanState, so the screen says the result can be cleaned while it still looks busy. Attaching the view again also restarts the spin, and the animation keeps running while the view is hidden.

Make the spin follow the scan. When the scan ends, the bitmap should slow smoothly to rest upright and stay there, even after the view is re-attached. A hidden or detached view should not animate. Calling startScan after a finished scan should spin again and show the scanning text. showCleanState must remain callable from any thread.

The view has no notion of a scan being over. showCleanState replaces statusText and calls postInvalidate, and that is all it does. The animator has repeatCount set to ValueAnimator.INFINITE, so nothing on that path ever ends it. The status line therefore says the files can be cleaned while the bitmap still turns once per second, as if work were going on.

The lifecycle hooks make this worse. onAttachedToWindow calls startScan unconditionally, so a view that has already shown its result starts turning again whenever it is detached and re-attached. Only onDetachedFromWindow cancels the animator. A view that is set to GONE, or whose window is no longer visible, stays attached, so it keeps computing angles and asking for redraws that nobody sees.

The root cause is that the spin is tied to attachment instead of to the scan. I want a single private flag, scanFinished, which is true from showCleanState until the next startScan, and a single function, updateSpin, which compares that flag and the view's visibility with the animators. The attach and visibility callbacks then only ask for that comparison, and none of them decides for itself whether to start a spin.

The obvious fix is to cancel the animator inside showCleanState, but I reject it for two reasons. First, the bitmap would freeze at whatever angle it had reached. Second, showCleanState uses postInvalidate, so it works from a worker thread today, and callers may probably rely on that. A ValueAnimator has to be started and cancelled on the thread that runs it, so touching one there would introduce a threading fault.

So showCleanState only writes the text and the flag, and the flag is marked @Volatile. The running spin already executes its update listener on the UI thread for each frame. That listener checks scanFinished after storing the angle and hands over to settleSpin. If no spin is running because the view is hidden or detached, updateSpin reads the flag when the view next appears. No posting to a handler is needed, and the call stays as cheap as it is now.

settleSpin cancels the endless animator and builds a second one from the current angle to an upright one. A fixed duration would make the bitmap visibly jump in speed at the handover, so I derive the duration from the distance. DecelerateInterpolator with its default factor starts at twice its average speed. Twice the time that the linear spin would need for the same distance therefore gives exactly the same initial speed. The turn time comes from the endless animator's own duration, so the two cannot drift apart.

Take a scan that ends when the angle is 90. Today the next frames go on to 360 and start again from 0 without end. Under the new code 270 degrees remain, which is not below the 180-degree minimum, so the target is 360. With one turn per second, the duration is 2 × 1000 × 270 / 360, or 1500 ms. The bitmap begins that stretch at 360 degrees per second and comes to rest upright.

Now take an angle of 270. Only 90 degrees remain, and stopping within them would look like braking hard, so the target becomes 720. The distance is 450 degrees and the duration is 2500 ms. An angle of exactly 180 leaves 180 degrees, which is not less than the minimum, so it settles at 360 in 1000 ms. Any stop therefore takes between one second and just under three. The stored angle is taken modulo 360, so both targets end at 0 and the documented range of the rotation field still holds.

updateSpin first checks whether the view is attached, whether its window is visible and whether isShown is true, which also covers a hidden parent. If any of these fails, it stops both animators. Otherwise, an unfinished scan gets its spin, but only if the spin is not already started, because several visibility callbacks can arrive around one attach and each restart would jump back to 0. For a finished scan with neither animator started, it sets the angle to 0. That covers a scan that ends while the view is hidden, as well as a settling movement that is cut short by hiding.

The order of the checks matters on older platform versions. There onVisibilityChanged can probably be called from the View constructor, before this class has initialised its fields. Since isAttachedToWindow is tested first, that early call only reaches two null-safe cancels. Detaching needs its own direct stop, because the view still counts as attached inside onDetachedFromWindow, so updateSpin would not stop anything at that point.

startScan stays public and keeps its meaning of starting over: on a visible view that is already scanning it still restarts the turn from 0. After a finished scan it clears the flag and puts the scanning text back, because a turning bitmap above the cleanable text would be the same contradiction the other way round. I restore the text only when the flag was set, so a statusText that a caller has assigned during a first scan is not overwritten. It leaves fileSize alone, since the caller supplies that value.

One difference is visible to callers of startScan: on a detached or hidden view it no longer starts the animator at once. The request is not lost, because the scan counts as unfinished and the spin begins when the view appears. The animator property remains public with the same type and still holds the endless spin. The settling animator is private, since it is rebuilt for every stop and has no use outside the class.

There is a small race to consider. showCleanState may set the flag on another thread just after updateSpin has decided to start the spin. The first frame of that spin then finds the flag and settles, so the worst case is one short slow-down from near 0. If startScan is called while the bitmap is settling, stopSpin cancels both animators before updateSpin starts the endless one, so two animators never write the angle in competition.

A test should attach the view to a visible window, call showCleanState and let the animation time run. It should then check that neither animator is started and that the angle is 0. It should repeat this with the call made from a worker thread, and with a detach and re-attach afterwards, expecting no new spin. Further cases are hiding the view or its parent during a scan, which must stop the animator and resume on showing, and calling startScan after a finished scan, which must bring back both the scanning text and the spin.

@@ -2,8 +2,10 @@
  * Renders a header with a vertical gradient, a scan bitmap spinning around a centre point, and a
  * size string with a status line above it. onMeasure fixes the size, builds the gradient once and
  * sets centerY 20dp below the middle, all of which onDraw depends on. A repeating 0–360
- * ValueAnimator, started on attach and cancelled on detach, stores each frame's angle and requests
- * a redraw. Callers change the text through setContentFileSize and showCleanState.
+ * ValueAnimator stores each frame's angle and requests a redraw. It runs only while a scan is in
+ * progress and the view is attached and shown. showCleanState ends the scan, after which a second
+ * animator slows the bitmap to a stop at its upright angle; startScan begins a new scan. Callers
+ * change the text through setContentFileSize and showCleanState.
  */
 package com.pelnotia.master.widget
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.util.dpToPx
 import app.util.getScreenWidth
@@ -31,6 +34,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val STATUS_SCANNING = "正在扫描"
+        private const val STATUS_CLEANABLE = "可清理"
+
+        /**
+         * Least angle in degrees over which the bitmap slows down. With less than this left in the
+         * current turn, it takes one more turn before it stops.
+         */
+        private const val MIN_SETTLE_ANGLE = 180f
+    }
+
     /**
      * viewWidth, viewHeight and centerY stay 0 until the first onMeasure.
      */
@@ -39,7 +54,8 @@
     val minHeight = context.dpToPx(315f)
     var centerY = 0f
     /**
-     * Angle in degrees, 0 to 360, written by the animator and applied in onDraw.
+     * Angle in degrees, 0 to 360, written by whichever animator is running and applied in onDraw.
+     * It is 0, the upright angle, once a finished scan has come to rest.
      */
     private var rotation = 0f
 
@@ -48,8 +64,24 @@
      */
     var gradient: LinearGradient? = null
 
+    /**
+     * The endless spin of a scan in progress, built on the first start and reused afterwards.
+     */
     var animator: ValueAnimator? = null
 
+    /**
+     * Slows the bitmap down once the scan is over. Built anew for each stop, because its start
+     * angle and duration depend on where the spin is at that moment.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True from showCleanState until the next startScan. Volatile because showCleanState may be
+     * called from a worker thread, while the flag is read on the UI thread.
+     */
+    @Volatile
+    private var scanFinished = false
+
     val gradientPaint = initPaint()
 
     val statusPaint = initPaint()
@@ -61,7 +93,7 @@
     var fileSize = "0M"
 
 
-    var statusText = "正在扫描"
+    var statusText = STATUS_SCANNING
 
     /**
      * Distance from the size baseline up to the status baseline, set to 30dp in init.
@@ -99,12 +131,80 @@
     }
 
 
+    /**
+     * Ends the scan. The animators are not touched here, so the call is safe off the UI thread: a
+     * running spin sees the flag on its next frame, and updateSpin sees it when the view appears.
+     */
     fun showCleanState() {
-        statusText = "可清理"
+        statusText = STATUS_CLEANABLE
+        scanFinished = true
         postInvalidate()
     }
 
+    /**
+     * Begins a scan, or restarts the spin of one already in progress. After showCleanState the
+     * status line returns to the scanning text. A view that is not shown spins once it appears.
+     */
     fun startScan() {
+        if (scanFinished) {
+            scanFinished = false
+            statusText = STATUS_SCANNING
+            postInvalidate()
+        }
+        stopSpin()
+        updateSpin()
+    }
+
+    /**
+     * Brings the animators in line with the scan state and the visibility of the view.
+     */
+    private fun updateSpin() {
+        // Attachment is checked first, as visibility callbacks can arrive before construction ends.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) {
+            stopSpin()
+            return
+        }
+        if (!scanFinished) {
+            if (animator?.isStarted != true) {
+                startSpin()
+            }
+            return
+        }
+        // A running animator reaches the upright angle by itself. Without one, the scan ended or
+        // the settling was cut short while the view was not shown.
+        if (animator?.isStarted != true && settleAnimator?.isStarted != true) {
+            rotation = 0f
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Replaces the endless spin with one that slows down and stops upright.
+     */
+    private fun settleSpin(turnDuration: Long) {
+        animator?.cancel()
+        val startAngle = rotation
+        val endAngle = if (360f - startAngle < MIN_SETTLE_ANGLE) 720f else 360f
+        settleAnimator = ValueAnimator.ofFloat(startAngle, endAngle)
+            .apply {
+                addUpdateListener {
+                    this@AppSmartCleanScanView.rotation = (it.animatedValue as Float) % 360f
+                    postInvalidate()
+                }
+                // DecelerateInterpolator starts at twice its average speed, so twice the time of
+                // the linear spin over the same angle keeps the speed unbroken at the handover.
+                duration = (2 * turnDuration * (endAngle - startAngle) / 360f).toLong()
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+    }
+
+    private fun stopSpin() {
+        animator?.cancel()
+        settleAnimator?.cancel()
+    }
+
+    private fun startSpin() {
         if (animator == null) {
             // Built lazily once; later calls restart the same animator instead of stacking new
             // ones. It makes one linear 360° turn per second and repeats forever.
@@ -116,6 +216,11 @@
                         // animator inside apply.
                         this@AppSmartCleanScanView.rotation = v
                         postInvalidate()
+                        // This spin never ends by itself, so it hands over on the first frame
+                        // after the scan is over.
+                        if (scanFinished) {
+                            settleSpin(it.duration)
+                        }
                     }
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
@@ -128,12 +233,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startScan()
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onDraw(canvas: Canvas?) {
